When a row of overlapping images is cut off at its limit, the "+N" cell is a dead end. Image URLs beyond the limit are already in the adapter, but nothing can show them. Let a screen opt in so that tapping the counter reveals the remaining images in place, with any counter left over showing only what is still missing. That tap should not also reach the normal tap callback. The screen should be able to expand or collapse the row itself and hear when that happens. New data starts collapsed. Screens that do not opt in must behave as they do now.

The adapter accepts a list of any length and a separate total, but maxCount decides everything that is drawn. getItemCount returns maxCount + 1 when the total exceeds the limit and the list has at least maxCount entries, and onBindViewHolder treats only positions below maxCount as images. URLs past the limit are held in completionUsers and never loaded.

Take 8 URLs, a total of 20 and the default limit of 5. Today that gives 6 items: five images and a cell reading "+15". Three of those fifteen are images the adapter already holds. Tapping the cell calls listener.onItemClick(5) if a callback exists, and does nothing otherwise. The only workaround for a screen is to call resetData again with a larger max, which rebinds every cell and makes the screen remember the old limit to get back.

I want the expansion to live in the adapter, because it alone knows both the limit and the list. The cleanest way in is to stop using maxCount directly as the boundary between images and counter, and to ask for a limit that depends on the state. Collapsed, that limit is maxCount. Expanded, it is the larger of maxCount and the list size. Item count, cell kind and counter text then all read the same number and cannot disagree.

With that rule the same 8 URLs and total of 20 still give 6 items and "+15" while collapsed. Expanded, the limit is 8, the total is greater than 8 and the list has 8 entries, so there are 9 items: eight images and a counter reading "+12". That leftover counter is honest, since those twelve have no URL here. With 7 URLs and a total of 7, the collapsed row has 6 items ending in "+2", and the expanded row has 7 images and no counter at all.

Overwriting maxCount on expansion would look shorter, but it loses the value needed to collapse again and mixes the caller's setting with transient state. A separate boolean keeps both. Taking the maximum instead of the plain list size also matters: with 3 URLs, a limit of 5 and a total of 20, the present condition yields 3 items and no counter, and the formula must not start adding one because a list happens to be short.

There is an odd existing combination: a list longer than the limit with a total that is not above it. With 8 URLs, a total of 3 and a limit of 5, getItemCount returns 8 and the last three cells show "+-2". I leave the collapsed result exactly as it is, since correcting inconsistent input is a different question. Expanding that row turns all 8 cells into images, which is sensible, and the notifications have to cope with several trailing cells instead of one.

Tapping needs an explicit switch. A screen with a callback probably uses the counter position to open a full list, and silently taking that tap away would break it. So expansion on tap is off by default. The one known caller, in the week detail screen, builds the adapter with three sizes of 28 and calls resetData; it never touches the switch and gets what it gets today. When the switch is on, a tap on a collapsed counter expands the row and the ordinary callback is not called. If the list holds nothing beyond the limit, the tap goes to the callback as before, because there is nothing to reveal.

The click code has to change in two ways. At present a listener is attached only when a callback exists, so a screen without one would have a counter that cannot expand. It must also be attached when this particular cell expands on tap. The second point is recycling: a counter holder may later be bound as an image in an adapter with no callback, and it would keep its old click listener. Such a holder has to be cleared, and its clickable flag reset too, because setOnClickListener(null) does not turn that off.

I do that clearing only when the view has a click listener, so cells that never had one are untouched. A side effect is that a cell rebound after the callback is set to null no longer keeps a listener that would dereference null. The rest of the existing behaviour stays, including that a callback set late reaches a cell only at its next bind.

For updating the row, notifyDataSetChanged would work but would rebind the images before the limit, whose content and positions do not change. Expansion only touches the tail, so I can mark the cells from maxCount up to the shorter of the two counts as changed, then report the remainder as inserted or removed. For 8 URLs and a total of 20 that is one changed cell at position 5 and three inserted from position 6; collapsing marks position 5 changed and removes three from position 6. No surviving cell shifts, so the position captured by each click listener stays right.

The changed range is never empty in that path. A row can expand only if the list is longer than the limit, so both states have at least maxCount + 1 items. A request to expand a row with nothing hidden is ignored, and so is a request for the state it is already in. This also makes a late tap on an old counter cell harmless, as it just asks for an expansion that has already taken place.

New data should start collapsed, whichever resetData overload is used. A new list probably belongs to a different subject, and carrying over the open state would surprise the user. The two overloads differ only in the limit, so the shorter one can pass the current maxCount to the longer one and the reset lives in one place. I do not announce that collapse to the screen, because the screen itself supplied the data; the documentation has to say so.

The screen does need to hear about expansion caused by a tap, for example to scroll or adjust its own layout. Adding a method to CallBack would break every existing implementer, so a separate small interface is the compatible choice. It is called for each real state change, from a tap or from code. Whether the host view has room for a longer row, or scrolls, still has to be checked by any screen that opts in.

Tests should pin down item counts and counter texts for 8 of 20 in both states, the 7 of 7 case where the counter vanishes, and the short list that refuses to expand. They should also check that with the switch off a counter tap still delivers position 5, that with it on the ordinary callback stays silent while the state listener fires once, and that resetData returns an expanded row to its limit. A recycled counter bound as an image without a callback should no longer be clickable.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that lays out up to maxCount images as overlapping cells, with an optional
- * callback for taps. When totalCount exceeds maxCount, a "+N" counter cell follows the images.
+ * callback for taps. When totalCount exceeds maxCount, a "+N" counter cell follows the images. A row
+ * can be expanded to show every URL it holds, by code or, if made expandable, by tapping the counter;
+ * a counter then remains only for the part of totalCount that has no URL.
  * Every cell gets a negative left margin of overlapWidth dp so it overlaps its left neighbour. The
  * constructors fix cell width, height, corner radius and overlap in pixels. resetData replaces the
- * URL list and counts and rebinds all cells, and radius chooses between cropped and plain image
+ * URL list and counts, collapses the row and rebinds all cells, and radius chooses between cropped and plain image
  * loading.
  */
 package com.bravevik.app.widegt;
@@ -40,20 +42,42 @@
     private int itemWith;
     private int itemHeight;
     private int radius;
+    // Whether a tap on the counter cell expands the row; expanded is the current state.
+    private boolean expandable;
+    private boolean expanded;
+    private ExpandListener expandListener;
 
     @Override
     public int getItemCount() {
         if (completionUsers == null || completionUsers.isEmpty()) return 0;
-        // With maxCount 5, 8 URLs and totalCount 20 give 6 items, the sixth reading "+15"; fewer
-        // URLs than maxCount give one item per URL.
-        return totalCount > maxCount && completionUsers.size() >= maxCount ? maxCount + 1 : completionUsers.size();
+        // With maxCount 5, 8 URLs and totalCount 20 give 6 items, the sixth reading "+15"; expanded,
+        // they give 9 items, the ninth reading "+12". Fewer URLs than maxCount give one item per URL.
+        int imageLimit = getImageLimit();
+        return totalCount > imageLimit && completionUsers.size() >= imageLimit ? imageLimit + 1 : completionUsers.size();
+    }
+
+    /**
+     * The first position that is not an image cell: maxCount while collapsed, and the number of URLs
+     * while expanded, but never less than maxCount.
+     */
+    private int getImageLimit() {
+        if (!expanded || completionUsers == null) return maxCount;
+        return Math.max(maxCount, completionUsers.size());
+    }
+
+    /**
+     * True if the list holds URLs that a collapsed row does not show.
+     */
+    private boolean hasImagesBeyondMax() {
+        return completionUsers != null && completionUsers.size() > maxCount;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (completionUsers == null || completionUsers.isEmpty()) return;
         ItemVH itemVH = (ItemVH) holder;
-        if (position < maxCount) {
+        int imageLimit = getImageLimit();
+        if (position < imageLimit) {
             itemVH.avatarIv.setVisibility(View.VISIBLE);
             itemVH.avatarTv.setVisibility(View.INVISIBLE);
 
@@ -99,18 +123,29 @@
             itemVH.avatarIv.setVisibility(View.INVISIBLE);
 
             itemVH.avatarTv.setVisibility(View.VISIBLE);
-            itemVH.avatarTv.setText(String.format(Locale.CHINA, "+%d", totalCount - maxCount));
+            itemVH.avatarTv.setText(String.format(Locale.CHINA, "+%d", totalCount - imageLimit));
         }
 
         // The click listener is attached during binding and captures the bound position, so a
-        // callback set when none existed reaches cells only when they are bound again.
-        if(listener != null) {
+        // callback set when none existed reaches cells only when they are bound again. Expanding and
+        // collapsing only touch the end of the row, so captured positions stay valid.
+        boolean expandsOnTap = expandable && !expanded && position >= imageLimit && hasImagesBeyondMax();
+        if (listener != null || expandsOnTap) {
             itemVH.itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
-                    listener.onItemClick(position);
+                    if (expandsOnTap) {
+                        setExpanded(true);
+                    } else {
+                        listener.onItemClick(position);
+                    }
                 }
             });
+        } else if (itemVH.itemView.hasOnClickListeners()) {
+            // A recycled counter cell must not keep expanding the row from its new position.
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            itemVH.itemView.setOnClickListener(null);
+            itemVH.itemView.setClickable(false);
         }
     }
 
@@ -122,14 +157,16 @@
     }
 
     public void resetData(List<String> completionUsers, int totalCount) {
-        this.totalCount = totalCount;
-        this.completionUsers = completionUsers;
-        notifyDataSetChanged();
-    }
-
+        resetData(completionUsers, totalCount, maxCount);
+    }
+
+    /**
+     * New data always starts collapsed. The ExpandListener is not called for that.
+     */
     public void resetData(List<String> completionUsers, int totalCount, int max) {
         this.totalCount = totalCount;
         this.maxCount = max;
+        this.expanded = false;
         this.completionUsers = completionUsers;
         notifyDataSetChanged();
     }
@@ -138,6 +175,55 @@
 
     public void setListener(CallBack listener) {
         this.listener = listener;
+    }
+
+    public void setExpandListener(ExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    /**
+     * When true, a tap on the counter cell of a collapsed row shows the images behind it instead of
+     * calling the CallBack. Off by default. If the list holds no URLs beyond maxCount, the tap goes
+     * to the CallBack as usual.
+     */
+    public void setExpandable(boolean expandable) {
+        if (this.expandable == expandable) return;
+        this.expandable = expandable;
+        // Whether a tap expands is decided during binding, so the cells past maxCount bind again.
+        int itemCount = getItemCount();
+        if (itemCount > maxCount) {
+            notifyItemRangeChanged(maxCount, itemCount - maxCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the row, whether or not taps may do so. Expanding is ignored when the
+     * list holds no URLs beyond maxCount.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        if (expanded && !hasImagesBeyondMax()) return;
+
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+
+        // The first maxCount images are the same in both states and are not bound again. Both
+        // counts exceed maxCount here, because the list is longer than maxCount.
+        notifyItemRangeChanged(maxCount, Math.min(oldCount, newCount) - maxCount);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+
+        if (expandListener != null) {
+            expandListener.onExpandChanged(expanded);
+        }
     }
 
     /**
@@ -192,6 +278,13 @@
 
 
 
+    /**
+     * Told each time the row is expanded or collapsed, by a tap or through setExpanded.
+     */
+    public interface ExpandListener {
+        void onExpandChanged(boolean expanded);
+    }
+
     public static class ItemVH extends RecyclerView.ViewHolder {
 
         FrameLayout layout;
@@ -208,7 +301,8 @@
     }
 
     /**
-     * Receives the adapter position of a tapped cell, the counter cell included.
+     * Receives the adapter position of a tapped cell, the counter cell included unless that tap
+     * expands the row.
      */
     public interface CallBack {
         void onItemClick(int position);
